The player bar registers for the "update load place holder" broadcast but never handles it. While a new track is loading, the bar keeps showing the previous track's cover and blurred footer background until the next cover arrives. When that broadcast comes in, the bar should switch to its placeholder artwork instead. Subclasses should also be able to supply their own placeholder cover and footer background. Every path where the bar already falls back to default artwork should then use that same choice, so the bar looks the same whichever path produced the fallback.

The status receiver's filter in registerStatusReceiver lists four actions: "play status update", "album info update ", "album cover update " and "update load place holder". The onReceive body only tests three of them. Its if/else-if chain has branches for the album info, album cover and play status strings, so an intent with the placeholder action passes the current-device check and then matches nothing. Nothing changes on screen. The receiver's own javadoc says it handles "the three status intents registered in registerStatusReceiver", which does not match the four the filter lists. Probably whoever sends the placeholder broadcast expects the bar to drop the stale artwork while the next track loads.

As a result, the old cover and blurred background stay up during that gap. That looks wrong next to a title and artist line that the info broadcast may already have updated. A placeholder signal that reaches the receiver and is then dropped is a gap in this class's own job, and I want to close it.

The class already knows what its placeholder looks like, but it spells it out three times. The coverCallback catch block, the coverCallback success runnable when the blur result is null, and the AlbumMessage runnable when the blur source is null all call albumView.setImageResource(R.drawable.devicemanage_devicelist_003) and footerLayout.setBackgroundResource(R.drawable.icon_btm_common_bg). If I give the new broadcast branch a fourth copy, the same two literals live in four places. A subclass that wants different placeholder art has no way in at all.

So I add one protected method that applies the placeholder to both views. It takes its drawables from two protected methods that return those same two resource ids by default. Those two methods are the option: a subclass overrides one or both to show its own artwork. The new broadcast branch and the three existing fallbacks all call the apply method, so an override shows up wherever the bar falls back, not just on loading.

The other route would be a pair of protected int fields that a subclass assigns in its constructor or onCreate. The class already uses overridable hooks (onControlClick, onFooterClick) instead of configurable fields. Methods also cannot be left half-initialised if a subclass sets a field too late, for example after findViews. I keep the resource lookup inside the methods so each call reads the current choice.

The coverCallback catch block needs care. Today it declares a final Bitmap noBlurred set to null, then posts a runnable that checks whether noBlurred is null. That check is always true, so its else branch, which would set the original bitmap and a background from noBlurred, can never run. Replacing the runnable body with a call to the placeholder method keeps exactly the behaviour that can happen today. The dead branch and the always-null local go away. The handler null check and the early return after posting stay as they are.

In the success runnable, srcBmp_Blurred keeps its two outcomes: null goes to the placeholder, otherwise albumView gets the loaded bitmap and the footer gets the blurred drawable. In the AlbumMessage runnable, blurBitmap null goes to the placeholder. Otherwise the album bitmap is set and the scale-and-blur attempt keeps its own catch, which uses the unblurred source as the background. That catch is not a placeholder case and stays untouched. The comments that call these fallbacks the "default drawables" become wrong once a subclass can change them, so I reword them to "placeholder drawables". The coverCallback javadoc gets the same wording fix.

The receiver comment "Handles the three status intents…" becomes a description of four. I also note that the placeholder intent resets only the artwork. The new branch does not touch titleView, singerView or playButton. Those reflect the last info and status broadcasts, and blanking them on a loading signal would make the bar flicker through empty text for no gain. I add a short comment at the placeholder action in the filter pointing to where it is handled, because the exact-match comparison in onReceive depends on the string staying identical. Unlike the two album actions, this one has no trailing space.

The placeholder branch sits after the existing current-device check. The comment "With no current device, no intent is handled at all, so the bar keeps whatever it last showed" therefore stays true, and I do not want to change that documented rule as part of this. The broadcast is delivered on the main thread because registerReceiver is called without a handler, so the branch can touch the views directly. The coverCallback and AlbumMessage paths keep posting through handler as they do now.

The apply method dereferences albumView and footerLayout without a check. That matches the findViews precondition stated in its javadoc: the receiver and the cover callback already assume the views exist. The AlbumMessage runnable keeps its own albumView/footerLayout null check before it reaches the placeholder call, so that path stays safe if it runs before findViews. BottomPlayerFragment calls findViews before registerStatusReceiver, so the receiver path is covered there. Any other subclass probably follows the same order, but that still has to be checked.

There is one ordering edge case. If a cover load finished just before the placeholder broadcast and its runnable is already queued on handler, that runnable runs first. The placeholder then replaces it, which is the intended result for a new track. If the cover for the new track finishes afterwards, its runnable is queued later and replaces the placeholder, which is also what we want. I do not try to cancel pending posts. Nothing in these paths tracks which track a bitmap belongs to, and guessing would risk hiding a correct cover.

Take an example with a current device set and an intent whose action is "update load place holder". Today the chain falls through and the bar still shows, say, the previous album cover and its blurred background. With the change, albumView shows devicemanage_devicelist_003 and the footer shows icon_btm_common_bg. If a subclass overrides the cover method to return some other drawable, albumView shows that drawable and the footer still shows icon_btm_common_bg. With no current device, the same intent does nothing both before and after.

A second example: an AlbumMessage of type TYPE_UPDATE_COVER_COMMON_BLURBG whose data array has a bitmap at index 0 and null at index 1. Today both views get the two hard-coded drawables. Afterwards they get whatever the two placeholder methods return, which is identical for BottomPlayerFragment since it overrides neither. Likewise, a cover callback where the footer is not yet measured makes createScaledBitmap throw. It posts the placeholder exactly as the current always-null noBlurred branch effectively did.

A test should send the placeholder intent to statusReceiver with a current device present and assert the two drawables on albumView and footerLayout. It should also check that titleView, singerView and playButton are unchanged. With currentDevice null, the same intent should change nothing. A subclass overriding the resource methods should see its drawables on the broadcast path, on the AlbumMessage null-blur path and on the coverCallback failure path. Existing callers are unaffected: setClickListener, findViews and the register and unregister methods keep their signatures, and BottomPanelListener needs nothing new.

@@ -136,8 +136,9 @@
      */
     boolean registered = false;
     /**
-     * Handles the three status intents registered in registerStatusReceiver and ignores any other
-     * action it receives.
+     * Handles the four status intents registered in registerStatusReceiver and ignores any other
+     * action it receives. The placeholder intent only resets the cover and footer background to
+     * the placeholder drawables; the text lines and the play button keep their last values.
      */
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -205,6 +206,11 @@
                 MenuSlideManager.getInstance().notifyFragmentHide();
             } else if (action.equals("album cover update ")) {
                 onCoverUpdated();
+            } else if (action.equals("update load place holder")) {
+                // A new track is loading, so the previous cover and blurred background are
+                // dropped. Title, artist line and play button are left to the info and status
+                // broadcasts. A cover posted later through handler replaces the placeholder.
+                showPlaceholderCover();
             } else if (action.equals("play status update")) {
 
                 // The button is refreshed from the device-reported status, which may overwrite the
@@ -235,7 +241,7 @@
     /**
      * Scales the cover to the footer's measured size and blurs it with radius 65, then posts the
      * UI change to handler. If the footer has not been laid out yet, its width or height is 0 and
-     * createScaledBitmap throws. The catch then falls back to the default drawables.
+     * createScaledBitmap throws. The catch then falls back to the placeholder drawables.
      */
     final BitmapCallback coverCallback = new BitmapCallback() {
         @Override
@@ -251,33 +257,25 @@
             } catch (Throwable e) {
                 if (handler == null)
                     return;
-                // the blurred bitmap could not be created
-                final Bitmap noBlurred = null;
+                // the blurred bitmap could not be created, so the placeholder artwork is shown
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (noBlurred == null) {
-                            albumView.setImageResource(R.drawable.devicemanage_devicelist_003);
-                            footerLayout.setBackgroundResource(R.drawable.icon_btm_common_bg);
-                        } else {
-                            albumView.setImageBitmap(bitmap);
-                            footerLayout.setBackgroundDrawable(new BitmapDrawable(noBlurred));
-                        }
+                        showPlaceholderCover();
                     }
                 });
                 return;
             }
 
             // This point is reached only when scaling and blurring did not throw. A null blur
-            // result still falls back to the default drawables inside the posted runnable.
+            // result still falls back to the placeholder drawables inside the posted runnable.
             if (handler == null)
                 return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (srcBmp_Blurred == null) {
-                        albumView.setImageResource(R.drawable.devicemanage_devicelist_003);
-                        footerLayout.setBackgroundResource(R.drawable.icon_btm_common_bg);
+                        showPlaceholderCover();
                     } else {
                         albumView.setImageBitmap(bitmap);
                         footerLayout.setBackgroundDrawable(new BitmapDrawable(srcBmp_Blurred));
@@ -288,6 +286,34 @@
     };
 
     private void onCoverUpdated() {
+    }
+
+    /**
+     * Drawable shown in albumView whenever the bar has no cover to display: while a new track is
+     * loading, when the cover cannot be scaled or blurred, and when a blur source is missing.
+     * Subclasses may override it to show their own artwork. The value is read on every use, so
+     * an override may depend on the fragment's current state.
+     */
+    protected int getPlaceholderCoverResource() {
+        return R.drawable.devicemanage_devicelist_003;
+    }
+
+    /**
+     * Background drawable set on footerLayout in the same cases as getPlaceholderCoverResource.
+     * Subclasses may override it independently of the cover drawable.
+     */
+    protected int getPlaceholderBackgroundResource() {
+        return R.drawable.icon_btm_common_bg;
+    }
+
+    /**
+     * Resets the album image and the footer background to the placeholder drawables. Must run on
+     * the UI thread after findViews; like the other view updates it does not check the views for
+     * null.
+     */
+    protected void showPlaceholderCover() {
+        albumView.setImageResource(getPlaceholderCoverResource());
+        footerLayout.setBackgroundResource(getPlaceholderBackgroundResource());
     }
 
     /**
@@ -300,6 +326,8 @@
             filter.addAction("play status update");
             filter.addAction("album info update ");
             filter.addAction("album cover update ");
+            // Handled in statusReceiver by showing the placeholder artwork; the string must stay
+            // identical to the one compared there.
             filter.addAction("update load place holder");
             getActivity().registerReceiver(statusReceiver, filter);
             registered = true;
@@ -554,13 +582,12 @@
 
                             // The payload is expected to be an Object array whose index 0 is the
                             // album art and index 1 is the bitmap to blur. A null blur source
-                            // resets both views to the default drawables.
+                            // resets both views to the placeholder drawables.
                             Object[] list = (Object[]) albumMessage.getData();
                             Bitmap albumBitmap = (Bitmap) list[0];
                             Bitmap blurBitmap = (Bitmap) list[1];
                             if (blurBitmap == null) {
-                                albumView.setImageResource(R.drawable.devicemanage_devicelist_003);
-                                footerLayout.setBackgroundResource(R.drawable.icon_btm_common_bg);
+                                showPlaceholderCover();
                             } else {
                                 albumView.setImageBitmap(albumBitmap);
                                 try {
